Searching notes by title only works when the typed text appears in the title as one unbroken run. Typing "lunch budget" misses a note titled "Budget talk over lunch", and a stray trailing space can hide a note that otherwise matches. A search should find titles containing all the typed words, in any order and any case, still within the selected note type. A blank search should keep every note of that type.

The search in filterWithOrgAndKey lowercases the title and the key and asks indexOf whether the whole key occurs in the title. It does this in two branches, one for org "All" and one for notes whose type starts with org. The key is never taken apart, so its word order and its spaces all have to agree with the title. People rarely remember a title that exactly, and the space that many phone keyboards add after a word probably makes the trailing-space case common.

Take a note titled "Budget talk over lunch" and the key "lunch budget". At present indexOf looks for "lunch budget" as a unit, returns -1, and the note is dropped. Taking the words separately, "lunch" is found at index 17 and "budget" at index 0, so the note is kept. For a title "Lunch" and the key "lunch " with a trailing space, the present test also gives -1, because the title has no space at its end; once the key is trimmed, only "lunch" is looked for and it is found at 0.

I want every word to be required, not just any one of them. With any-word matching, typing more would widen the list, which is the opposite of what a search box should do. Requiring all words also means nothing found today gets lost: if the whole key occurs in a title, each of its words does too. Words stay substrings rather than whole words, so "lun" still finds "Lunch" while someone is typing. I use indexOf on each word and not matches, since the typed text should be taken literally and not as a pattern. The test is needed in both branches, so it belongs in one small private helper; the type check around it stays as it is, including its case-sensitive startsWith.

The blank key needs care. Splitting an empty string on whitespace gives a single empty word, and indexOf of an empty string is 0, so an empty key keeps every note in scope as it does now. A key of only spaces is trimmed to the same thing and behaves the same way, whereas today a single space keeps only titles that contain a space. Trimming before splitting also avoids a leading empty word, and splitting on runs of whitespace makes double spaces harmless. The method comment describes a search for the key as a whole, so it has to be reworded along with the behaviour.

The view model passes a key and a type to this method, and that call works unchanged because the signature does not move. A test should pin down reversed words, a title containing only one of two words being dropped, a trailing space, a blank key, and a matching title of another type staying out when org is "Meeting". It should also confirm that a partial word such as "lun" still matches under both "All" and a specific type.

@@ -273,6 +273,25 @@
 
 
 
+    /**
+     * True when every whitespace-separated word of key occurs somewhere in title, in any order and
+     * any case. A word may be just part of a longer word in the title. A blank key comes down to
+     * one empty word, which every title contains.
+     */
+    private boolean titleHasAllWords(String title,String key){
+
+        String lowerTitle=title.toLowerCase();
+
+        for(String word:key.trim().toLowerCase().split("\\s+")){
+
+            if(lowerTitle.indexOf(word) ==-1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     int totalRecords() {
         return totalRecords;
     }
@@ -354,11 +373,12 @@
     }
 
     /**
-     * Case-insensitive search for key in note titles. When org is All in any case, every note is
-     * checked; otherwise only notes whose type starts with org, compared case-sensitively.
+     * Case-insensitive search for the words of key in note titles; a title must contain all of
+     * them, in any order. When org is All in any case, every note is checked; otherwise only notes
+     * whose type starts with org, compared case-sensitively.
      * Example: key "lun" with org "Meeting" keeps a Meeting note titled "Lunch" but drops a Person
-     * note with the same title. An empty key keeps every note in scope, since indexOf of an empty
-     * string is 0.
+     * note with the same title. Key "lunch budget" keeps "Budget talk over lunch". An empty or
+     * blank key keeps every note in scope.
      */
     public void filterWithOrgAndKey(String key,String org){
 
@@ -369,7 +389,7 @@
 
             if(org.equalsIgnoreCase("All")) {
 
-                if(notesBo.getTitle().toLowerCase().indexOf(key.toLowerCase()) !=-1) {
+                if(titleHasAllWords(notesBo.getTitle(),key)) {
                     filteredNotedBo.add(notesBo);
                 }
             }
@@ -377,7 +397,7 @@
 
                 if(notesBo.getType().startsWith(org)){
 
-                    if(notesBo.getTitle().toLowerCase().indexOf(key.toLowerCase()) !=-1) {
+                    if(titleHasAllWords(notesBo.getTitle(),key)) {
 
                         filteredNotedBo.add(notesBo);
                     }
